When the active-hours card is in its normal data state, it shows whatever hour count it is given. A negative sum, or one larger than a day can hold, appears beside the goal of 12 as if it had been measured. Data of an unrelated type appears as 0 hours, which the user cannot tell from a truly inactive day.

In these cases the card should show "--" in place of the hour count. The goal, title and tap behaviour should stay the same, and the card should not report a prompt. Missing data should still show 0, and counts above the goal but within 24 hours should still appear unchanged.

The weakness is in the last branch of setData, the one that runs when none of the prompt statuses match. It casts tData with a safe cast to ActionHoursStatistics, takes sumValue or 0, turns the result into a string and formats it with "12". Nothing between the cast and the text asks whether the number makes sense. The card therefore presents every input as a measurement of the user's day.

Two kinds of bad input get through. The first is an ActionHoursStatistics whose sumValue cannot describe a day. With sumValue -1 the present lines pass "-1" and "12" to the format string, and with sumValue 30 they pass "30" and "12". The second is an object of another type. The safe cast turns it into null, the elvis operator turns that null into 0, and the card claims zero active hours although it has learned nothing about them.

Null needs separate treatment, because today it ends in the same 0 as a wrong type. The two do not mean the same thing. Null is the ordinary way to say that nothing is available yet, and showing 0 for it is an existing, documented behaviour of this branch that callers probably rely on. A non-null object of the wrong type is a mistake somewhere upstream. I keep 0 for null and treat only the wrong type as unusable.

The upper bound must not be the goal. 12 is what the user aims for, and somebody active for 14 hours has simply exceeded it. Rejecting or cutting that value would remove a correct result that the card displays today. The defensible limit is the length of a day, so I accept 0 to 24 inclusive. This assumes that sumValue covers a single day, which is probably right because the card sets it against a goal of 12 hours. I name both numbers as constants so that a later reader does not confuse the goal with the limit.

Clamping would be the shortest fix, but it replaces one false statement with another. A sum of -1 would become 0 and look like an inactive day, and a sum of 30 would become 24 and look like a remarkable one. The complaint about wrong-type data is exactly that an invented 0 looks real, so producing more invented numbers would contradict the aim. A placeholder in the hour position states that the count is not known.

Another option is to treat unusable data as a further prompt and set showingMessage to true. I decide against that. A prompt tells the user to do something, and here there is nothing for the user to do. It would also change what isShowingMessage returns for inputs that return false today, and whoever asks that question probably arranges the surrounding layout by the answer. The branch keeps setting showingMessage to false, and the comment on isShowingMessage says that the placeholder belongs to the data state.

The check goes into a private companion function, readHours, which returns an Int or null. It first rejects a non-null object that is not an ActionHoursStatistics. After that it reads sumValue with the same fallback to 0 as before, so null data still arrives at 0 without a special case. Finally it returns the hour only if it lies between 0 and 24. The call to toInt keeps the range comparison in Int and matches the whole-hour text that the branch produces for a value such as 5.

The format call needs little change. Both arguments are already strings today, the hour through toString and the goal as the literal "12". Passing "--" as the first argument is therefore the same kind of argument for the same format string, and no new string resource is required. The goal now comes from GOAL_HOURS.toString(), which yields the same "12".

Some inputs show the difference. With sumValue 5 the arguments are "5" and "12" before and after. With sumValue 14 they are "14" and "12" before and after. With sumValue 30 they are "30" and "12" now, and they become "--" and "12". An unrelated object, for instance a plain String passed as tData, gives "0" and "12" now and will also give "--" and "12".

The rest of the branch stays as it is. tvGoal still receives sport_activity_duration, and sportLayout still gets onCardClick, so a tap on a card with the placeholder opens the same target and sends the same event as a tap on a card with a number. That is useful, because the health target is where the user can look for the real figure. The card is created from its "ACTIVE_HOURS_CARD" type with only a context, and neither the constructor nor the setData signature changes.

An unusable reading should also leave a trace for whoever has to find its source, since the placeholder hides the rejected input. I write one Logger.d line in that case, in the same style as the one at the top of setData. It says only that no usable active hours were present and leaves out the value, because the figure is health data and the message is enough to point at the caller.

Tests should hold the edges of the range and the two meanings of missing data. With a status that selects the data branch, sumValue 0 and 24 must appear as numbers, while -1 and 25 must give the placeholder. Null must give 0, and an object of another type must give the placeholder. A count of 14 must appear unchanged, which protects the distinction between goal and limit. In every one of these cases isShowingMessage must return false. One more case is worth having: a valid value set after an unusable one must replace the placeholder, which follows from the text being written on every call.

@@ -5,6 +5,9 @@
  * text lines of the inflated binding and installs a matching companion click handler. Each handler
  * opens a target through SportHealthClickUtils and passes the returned text to SportTrackHelper.
  * isShowingMessage reports whether the last setData chose a prompt.
+ * In the data state, the hour count is checked before it is shown. Data of another type, or a sum
+ * that does not fit into one day, gives a placeholder instead of a number, because a number would
+ * look like a real measurement. That is still the data state, not a fourth prompt.
  */
 package com.hihonor.contentcard.myhealth.view.sport
 
@@ -55,6 +58,23 @@
 
     companion object {
         /**
+         * Hours the user is meant to be active in a day. This is a goal and not a limit, so a
+         * larger count is valid and is shown as it is.
+         */
+        private const val GOAL_HOURS = 12
+
+        /**
+         * Largest hour count that one day can hold. A sum above it cannot be a real measurement.
+         */
+        private const val MAX_HOURS_PER_DAY = 24
+
+        /**
+         * Takes the place of the hour count in the data line when there is no usable count. It is
+         * a string like the formatted count, so the same format string serves both.
+         */
+        private const val NO_HOURS_TEXT = "--"
+
+        /**
          * Login prompt handler: opens the health target with "not_login" and tracks the returned
          * text as a boundary-scene click.
          */
@@ -93,12 +113,32 @@
                 card.getCardType(), text, 3,
             )
         }
+
+        /**
+         * Returns the hour count to show for the data given to setData, or null if that data has
+         * no usable count. Null data means that nothing is available yet and counts as 0. Data of
+         * another type and sums outside 0..MAX_HOURS_PER_DAY are not usable.
+         */
+        private fun readHours(tData: Any?): Int? {
+            if (tData != null && tData !is ActionHoursStatistics) {
+                // Data of another type says nothing about active hours, so 0 would be invented.
+                return null
+            }
+            val activeHours = tData as? ActionHoursStatistics
+            val hour = (activeHours?.sumValue ?: 0).toInt()
+            // Rejected rather than clamped: a clamped 0 or 24 would look like a measurement.
+            return if (hour in 0..MAX_HOURS_PER_DAY) hour else null
+        }
     }
 
 
     /**
      * The status is read on every call, so calling again after it changes switches the display.
      * Each branch replaces the previous click listener.
+     *
+     * tData matters only in the data state. There, null shows 0 hours, and data without a usable
+     * hour count shows NO_HOURS_TEXT. The title and the click handler are the same as for a
+     * valid count.
      */
     override fun setData(tData: Any?) {
         Logger.d("MyHonorActiveHoursCard setData code: ${SportHealthStateHelper.currentStatus}")
@@ -121,16 +161,25 @@
             binding?.sportLayout?.setOnClickListener { onPrivacyClick(this, it) }
         } else {
             showingMessage = false
-            // A null or differently typed tData gives hour 0, so the line is formatted from "0"
-            // and "12". With sumValue 5 it gets "5" and "12".
-            val activeHours = tData as? ActionHoursStatistics
-            val hour = activeHours?.sumValue ?: 0
-            binding?.tvData?.text = String.format(timeCombined, hour.toString(), "12")
+            // A null tData gives hour 0, so the line is formatted from "0" and "12". With sumValue
+            // 5 it gets "5" and "12". A differently typed tData, or a sumValue such as -1 or 30,
+            // gives "--" and "12".
+            val hour = readHours(tData)
+            if (hour == null) {
+                Logger.d("MyHonorActiveHoursCard setData has no usable active hours")
+            }
+            val hourText = hour?.toString() ?: NO_HOURS_TEXT
+            binding?.tvData?.text =
+                String.format(timeCombined, hourText, GOAL_HOURS.toString())
             binding?.tvGoal?.text = context.getString(R.string.sport_activity_duration)
             binding?.sportLayout?.setOnClickListener { onCardClick(this, it) }
         }
     }
 
+    /**
+     * True only for the prompts that ask the user to act. The placeholder for an unusable hour
+     * count is part of the data state, so it gives false.
+     */
     override fun isShowingMessage(): Boolean {
         return showingMessage
     }
